A timeline session entry only partly survives being passed through a parcel. Title, description, date, duration, calories, the physical property and its list come back, but the picture URL, content, idCr, partitionDate, the second property and the second list are silently dropped: they return as null or 0. The JSON reader fills exactly those fields, so an entry loaded from the service loses most of its data once it is parceled. All of these fields should survive the round trip, with null lists still distinct from empty ones, and the fields already carried should keep their current values and order.

The class is Parcelable, so whoever puts an instance into a parcel expects to get an equal one out. Today writeToParcel stores title through physicalProperty, then physicalProperties as a count plus elements, and stops. The private constructor mirrors that and stops at the same point. The header comment says the same thing: the first six fields, then the list. The picture URL, content, the two int fields, the second property and the second list have setters but no place in the parcel.

This matters because of who fills the object. The JSON reader sets the picture URL, title, content, idCr, partitionDate, the property and the properties list. Of those seven, only title is in the written sequence. DispalyTimelineItem in turn restores its sessionDone through readValue with this class's loader, so a timeline item that crosses a parcel hands back a session that has a title and very little else. Nothing fails along the way, so the loss looks like data the service never sent.

Take an entry with title "Run", pictureUrl "a.png", content "Easy run", idCr 42, partitionDate 20140305 and two elements in properties, with everything else unset. At present the parcel holds "Run", five nulls and the count -1. The recreated object has title "Run", while pictureUrl and content are null, idCr and partitionDate are 0, and properties is null. With the change, the same parcel continues after -1 with "a.png", "Easy run", 42, 20140305, a null for property, the count 2 and two values, and the constructor assigns each of them back.

I put the new values after the existing ones instead of grouping them by meaning. The reading order has to match the writing order exactly, because a parcel has no field names, and keeping the present sequence as an untouched prefix makes the two methods easy to compare. The parcel does get longer, which is the one thing anyone inspecting its size would notice. Writer and reader live in the same class and change together, so a parcel written and read by the same build stays consistent. Parcels are not meant for storage, but whether any code in the program keeps marshalled bytes on disk still has to be checked, since such bytes would lack the new tail.

The second list needs the same encoding as the first: a count, the elements, and -1 for null. The loop and the null marker could be copied for properties, but then four blocks would have to agree on one small convention. I prefer to move the convention into a pair of private static methods, writeProperties and readProperties, and use them for both lists. Parcel has list methods of its own, but switching to them would change how physicalProperties is encoded and give up the LinkedList result for no gain here.

The helpers must not alter what physicalProperties does now. The present reader builds a LinkedList for any count of zero or more and leaves the field null otherwise. readProperties returns null for a count below zero and a LinkedList in every other case, so the outcomes match. The present writer emits the size and then each element through writeValue, or -1 when the list is null, and writeProperties does exactly that.

An empty list is the case that is easiest to get wrong. An empty properties list writes 0 and comes back as an empty LinkedList, while a null one writes -1 and comes back null. A null element inside a list also survives, because writeValue records null and readValue returns it. The cast to DisplayPhysicalProperty is unaffected by that.

For the scalar values I follow the declared types. idCr and partitionDate are plain ints, so writeInt and readInt are enough, and an unset one goes through as 0. The Integer fields keep writeValue because they can be null, and the existing comment in writeToParcel already warns against mixing the two. Since the two styles now sit in one sequence, I add a sentence to the comment on idCr and partitionDate saying how they travel. The strings and the single property use writeValue like their older counterparts, so null is handled without a separate flag.

The header comment would become false, because it describes six fields and one list, so it has to state the full sequence. The explanation of the count with its two-element example moves to writeProperties, where it now applies to both lists. No setter or public signature has to change, and CREATOR still goes through the same constructor, so callers compile as before.

A test should fill every field with a distinct value, write the object, reset the parcel's position to 0 and recreate it through CREATOR. Distinct values matter, because idCr and partitionDate are adjacent ints and a swap between them would otherwise go unnoticed. A second case should leave everything unset and expect nulls and zeros, and a third should use an empty properties list next to a null physicalProperties. It is also worth writing a marker int after the object and checking that it reads back correctly, which proves that reader and writer consume the same amount.

@@ -2,8 +2,9 @@
  * Holds a timeline entry for a session: title, description, date, an optional duration in minutes
  * and calories, one DisplayPhysicalProperty and a list of them. Further chained setters cover a
  * picture URL, content, two int fields, a second single property and a second list. writeToParcel
- * writes the first six fields in order and then the list as a count plus its elements. The private
- * Parcel constructor reads the same sequence back so CREATOR can recreate the object.
+ * writes the first six fields in order, then the first list, then the further fields in the order
+ * just given. Each list is stored as a count plus its elements. The private Parcel constructor
+ * reads the same sequence back so CREATOR can recreate the object.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -94,18 +95,14 @@
 		dest.writeValue(durationMinutes);
 		dest.writeValue(calories);
 		dest.writeValue(physicalProperty);
-		 // Example: a list of two properties writes 2 and then two tagged values, while an empty
-		 // list writes 0 and is read back as an empty LinkedList.
-		 if (physicalProperties != null)
-		 {
-			 dest.writeInt(physicalProperties.size());
-			 for (DisplayPhysicalProperty v : physicalProperties)
-				 dest.writeValue(v);
-		 }
-		 else
-		 {
-			 dest.writeInt(-1); // means the field is null
-		 }
+		writeProperties(dest, physicalProperties);
+		// The Parcel constructor must read these in the same order.
+		dest.writeValue(pictureUrl);
+		dest.writeValue(content);
+		dest.writeInt(idCr);
+		dest.writeInt(partitionDate);
+		dest.writeValue(property);
+		writeProperties(dest, properties);
 	}
 
 	private TimelineSessionDone(Parcel dest) {
@@ -115,17 +112,36 @@
 		durationMinutes = (Integer) dest.readValue(java.lang.Integer.class.getClassLoader());
 		calories = (Integer) dest.readValue(java.lang.Integer.class.getClassLoader());
 		physicalProperty = (DisplayPhysicalProperty) dest.readValue(com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty.class.getClassLoader());
-		// the number of elements comes first; -1 means the list is null
-		int npProperties = dest.readInt();
-		if (npProperties >= 0) {
-			// A LinkedList is built for any count of zero or more, and the loop adds elements in
-			// the order they were written.
-			physicalProperties = new LinkedList<DisplayPhysicalProperty>();
-			for (int i = 0; i < npProperties; i++)
-				physicalProperties.add((DisplayPhysicalProperty) dest
-						.readValue(com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty.class
-								.getClassLoader()));
+		physicalProperties = readProperties(dest);
+		pictureUrl = (String) dest.readValue(java.lang.String.class.getClassLoader());
+		content = (String) dest.readValue(java.lang.String.class.getClassLoader());
+		idCr = dest.readInt();
+		partitionDate = dest.readInt();
+		property = (DisplayPhysicalProperty) dest.readValue(DisplayPhysicalProperty.class.getClassLoader());
+		properties = readProperties(dest);
+	}
+
+	// Example: a list of two properties writes 2 and then two tagged values, while an empty
+	// list writes 0 and is read back as an empty LinkedList.
+	private static void writeProperties(Parcel dest, List<DisplayPhysicalProperty> list) {
+		if (list == null) {
+			dest.writeInt(-1); // means the list is null
+			return;
 		}
+		dest.writeInt(list.size());
+		for (DisplayPhysicalProperty v : list)
+			dest.writeValue(v);
+	}
+
+	// the number of elements comes first; -1 means the list is null
+	private static List<DisplayPhysicalProperty> readProperties(Parcel source) {
+		int count = source.readInt();
+		if (count < 0)
+			return null;
+		List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
+		for (int i = 0; i < count; i++)
+			list.add((DisplayPhysicalProperty) source.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+		return list;
 	}
 
 	public static final Parcelable.Creator<TimelineSessionDone> CREATOR = new Parcelable.Creator<TimelineSessionDone>() {
@@ -146,6 +162,7 @@
     protected java.lang.String content;
     /**
      * idCr and partitionDate are plain ints, so an instance that never had them set holds 0.
+     * They cross a parcel through writeInt and readInt, unlike the Integer fields above.
      */
     protected int idCr;
     protected int partitionDate;
